The list-valued getters for integer, double, long and boolean parameters always split values at ";". A configuration that writes a list with commas or another separator, such as "1,2,3", cannot be read as a list: the getter tries to parse the whole text as one number and throws NumberFormatException. Callers of the configuration parameters should be able to name the separator when they read a list, while the existing getters keep splitting at ";" exactly as now. A null or empty separator should be rejected clearly rather than failing somewhere deep inside the parsing.

Today each list getter, `getIntegerArrayParameter`, `getDoubleArrayParameter`, `getLongArrayParameter` and `getBooleanArrayParameter`, passes the looked-up text to a private converter. Each converter builds a `StringTokenizer` over that text with the fixed private constant `PARAMETER_SEPARATOR`, which is ";". A caller has no way to tell a converter to split anywhere else, and the constant is private, so a subclass cannot change it either.

So the format of every list parameter is fixed at ";"-separated. That is fine for lists the adapter writes itself, but configurations for devices often use commas for coordinate lists and similar values. With the present lines, a parameter holding "1,2,3" read through `getIntegerArrayParameter` becomes one token, "1,2,3", and `Integer.parseInt` throws NumberFormatException. For doubles the same happens in `Double.parseDouble`. For booleans the outcome is quieter and worse: "true,false" is one token that `Boolean.parseBoolean` reads as false, so the caller gets a one-element array [false] with no error at all.

What I want is for a caller to be able to pass the separator when reading a list, while every existing call keeps its current meaning. The cleanest shape is a second public getter per type that takes the parameter name and a separator. The existing one-argument getter stays and simply passes `PARAMETER_SEPARATOR`, so "1;2;3" still gives [1, 2, 3] and nothing a subclass or a test does today changes.

I considered making the separator itself a configuration entry, read from the Dictionary like any other parameter. I decided against that. The configuration layout is something saved data and deployed setups depend on. A global setting would also apply one separator to every list, when different parameters may well be written differently. The code that reads a particular list knows its format, so the separator belongs at the call.

I also considered making `PARAMETER_SEPARATOR` protected so a subclass could override it. A static final field cannot be overridden, and changing it to an instance field would alter how the default behaves for everyone. A per-call argument keeps the default untouched and costs nothing for existing callers.

Inside, the four private converters gain a separator argument and hand it to the `StringTokenizer` constructor instead of the constant. Everything after tokenizing stays as it is. `countTokens` is still taken before any token is consumed, so the array is still sized exactly. Empty tokens are still skipped, so with separator "," the text "1,,2" gives [1, 2] just as "1;;2" does with the default. Tokens are still not trimmed, so the existing comments stay true: "1, 2" with separator "," still throws NumberFormatException for integers and longs, and still parses for doubles because `parseDouble` tolerates surrounding spaces.

One property of `StringTokenizer` shapes what the separator means, and I want to document it rather than hide it. The delimiter string is a set of characters, not a literal sequence. Passing ",;" means either a comma or a semicolon splits, so "1,2;3" gives [1, 2, 3]. Passing "::" behaves the same as ":". This is useful, since it lets a caller accept both the old and a new format at once, but it must be stated in the javadoc so nobody expects multi-character separators to work as sequences.

The separator argument needs a guard. With a null delimiter, the `StringTokenizer` constructor accepts it, and the failure only surfaces later as a NullPointerException from `countTokens`, deep inside the converter. With an empty delimiter, nothing ever splits, so "1,2" silently becomes a single token, which is exactly the confusion this change is meant to remove. I want both cases rejected with an IllegalArgumentException that says what is wrong. That matches how the class already reports bad configuration in `validateMandatoryParameter`.

I put that check in one small private helper that returns the separator unchanged, so each new getter can wrap its argument in a single expression. The check runs even when the parameter is absent. Arguments are evaluated left to right, so `lookupParameter` runs first, but it throws nothing, and the separator check then always happens. A call with a bad separator therefore fails the same way whether or not the value exists, instead of passing by luck on an empty configuration and failing once the value appears. A whitespace separator such as " " is allowed. Since `lookupParameter` trims the whole value, leading and trailing blanks produce no stray tokens.

The rest of the class needs no change. Absent parameters still give null from every list getter, with the default or an explicit separator, because the converters keep their `null != in` branch. The constructor's validation never reads lists, so construction is unaffected. The method names of the one-argument getters stay as they are. The subclasses and the anonymous subclass in the socket connection test keep compiling, and they get exactly what they get today.

Two examples make the difference concrete. Take a parameter "positions" with value "4,5,6". Today, `getIntegerArrayParameter("positions")` throws NumberFormatException on "4,5,6", and after the change it still does. The new `getIntegerArrayParameter("positions", ",")` returns [4, 5, 6]. For a parameter "flags" holding "true,false,true", today's boolean getter returns [false]. The new getter with "," returns [true, false, true], and the old one still returns [false].

A test should pin down several things. The one-argument getters behave exactly as before on ";"-separated text. A comma separator splits "1,2,3" into three integers, three longs, three doubles and three booleans. A multi-character separator such as ",;" splits on either character. An absent parameter gives null with an explicit separator. Null and empty separators throw IllegalArgumentException, including for an absent parameter. It is also worth fixing in a test that "1, 2" with "," still throws for integers but parses for doubles, so nobody later assumes the new getters trim tokens.

In total there are four new public overloads, four converter signatures that take the separator, and one private guard. I add no new imports, since `StringTokenizer` is already imported. The default separator constant keeps its value and stays private.

@@ -202,7 +202,17 @@
 	 * The result is null when the parameter is absent. Otherwise "1;2;3" gives [1, 2, 3].
 	 */
 	public Integer[] getIntegerArrayParameter(String paramName) {
-		return getIntegerArray(lookupParameter(paramName));
+		return getIntegerArray(lookupParameter(paramName), PARAMETER_SEPARATOR);
+	}
+
+	/**
+	 * Same as above, but the elements are split at the given separator instead of ";".
+	 * Every character of the separator counts as a separator on its own, so ",;" splits
+	 * "1,2;3" into [1, 2, 3]. A null or empty separator throws IllegalArgumentException,
+	 * even when the parameter is absent.
+	 */
+	public Integer[] getIntegerArrayParameter(String paramName, String separator) {
+		return getIntegerArray(lookupParameter(paramName), checkSeparator(separator));
 	}
 
 	/**
@@ -213,7 +223,16 @@
 	}
 	
 	public Double[] getDoubleArrayParameter(String paramName) {
-		return getDoubleArray(lookupParameter(paramName));
+		return getDoubleArray(lookupParameter(paramName), PARAMETER_SEPARATOR);
+	}
+
+	/**
+	 * Splits the value at the given separator instead of ";". Every character of the
+	 * separator counts on its own. A null or empty separator throws
+	 * IllegalArgumentException, even when the parameter is absent.
+	 */
+	public Double[] getDoubleArrayParameter(String paramName, String separator) {
+		return getDoubleArray(lookupParameter(paramName), checkSeparator(separator));
 	}
 
 	/**
@@ -224,7 +243,16 @@
 	}
 	
 	public Long[] getLongArrayParameter(String paramName) {
-		return getLongArray(lookupParameter(paramName));
+		return getLongArray(lookupParameter(paramName), PARAMETER_SEPARATOR);
+	}
+
+	/**
+	 * Splits the value at the given separator instead of ";". Every character of the
+	 * separator counts on its own. A null or empty separator throws
+	 * IllegalArgumentException, even when the parameter is absent.
+	 */
+	public Long[] getLongArrayParameter(String paramName, String separator) {
+		return getLongArray(lookupParameter(paramName), checkSeparator(separator));
 	}
 
 	/**
@@ -235,7 +263,28 @@
 	}
 	
 	public Boolean[] getBooleanArrayParameter(String paramName) {
-		return getBooleanArray(lookupParameter(paramName));
+		return getBooleanArray(lookupParameter(paramName), PARAMETER_SEPARATOR);
+	}
+
+	/**
+	 * Splits the value at the given separator instead of ";". Every character of the
+	 * separator counts on its own. A null or empty separator throws
+	 * IllegalArgumentException, even when the parameter is absent.
+	 */
+	public Boolean[] getBooleanArrayParameter(String paramName, String separator) {
+		return getBooleanArray(lookupParameter(paramName), checkSeparator(separator));
+	}
+
+	/**
+	 * Makes sure a caller supplied list separator can be used for splitting
+	 * and returns it unchanged.
+	 */
+	private String checkSeparator(String separator)
+	throws IllegalArgumentException {
+		if (null == separator || separator.length() == 0) {
+			throw new IllegalArgumentException("The list separator must not be null or empty.");
+		}
+		return separator;
 	}
 
 	/**
@@ -245,13 +294,13 @@
 	 */
 	
 	//Converter methods
-	private Integer[] getIntegerArray(String in) {
+	private Integer[] getIntegerArray(String in, String separator) {
 
 		Integer[] res = (Integer[]) null;
 		if (null != in) {
 			// Empty tokens are skipped, so "1;;2" gives two elements and "" gives an empty array.
 			// Tokens are not trimmed, so "1; 2" throws NumberFormatException.
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
+			StringTokenizer tok = new StringTokenizer(in, separator);
 			// The count is taken before any token is consumed, so the array is sized exactly.
 			int count = tok.countTokens();
 			res = new Integer[count];
@@ -262,12 +311,12 @@
 		return res;
 	}
 
-	private Double[] getDoubleArray(String in) {
+	private Double[] getDoubleArray(String in, String separator) {
 
 		Double[] res = (Double[]) null;
 		if (null != in) {
 			// Here "1.5; 2" parses, because parseDouble ignores surrounding spaces.
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
+			StringTokenizer tok = new StringTokenizer(in, separator);
 			int count = tok.countTokens();
 			res = new Double[count];
 			for (int i=0; i<count; i++){
@@ -277,11 +326,11 @@
 		return res;
 	}
 
-	private Long[] getLongArray(String in) {
+	private Long[] getLongArray(String in, String separator) {
 
 		Long[] res = (Long[]) null;
 		if (null != in) {
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
+			StringTokenizer tok = new StringTokenizer(in, separator);
 			int count = tok.countTokens();
 			res = new Long[count];
 			for (int i=0; i<count; i++){
@@ -291,12 +340,12 @@
 		return res;
 	}
 
-	private Boolean[] getBooleanArray(String in) {
+	private Boolean[] getBooleanArray(String in, String separator) {
 
 		Boolean[] res = (Boolean[]) null;
 		if (null != in) {
 			// A token with spaces, such as " true", parses as false rather than failing.
-			StringTokenizer tok = new StringTokenizer(in, PARAMETER_SEPARATOR);
+			StringTokenizer tok = new StringTokenizer(in, separator);
 			int count = tok.countTokens();
 			res = new Boolean[count];
 			for (int i=0; i<count; i++){
